After an automatic login, the driver is registered with the location collection library only if the very first task on the first page of in-transit tasks asks for it. When the driver has several tasks from different enterprises, any later task that needs registration is ignored, even if the first one does not. Tasks beyond the first page are never looked at.

The login flow should go through all of the driver's in-transit tasks across pages, with a sensible upper bound. It should register the driver once for each enterprise whose task needs registration. One failed step should not stop the others from being checked.

Right now the login success callback calls init() and then initTransport(). initTransport sends one page request: start * limit as the offset, limit as the page size, type "intransit", sorted by create_date descending. Its success callback keeps the result list in taskBeans. If the list is not empty, it calls initTranDetail with the dvr_id of element 0. That detail callback copies enterpriseCode, enterpriseIdentity, enterpriseKey and isNeedInvoice into fields. It calls registerDriver only when isNeedInvoice is exactly "1". Every other task on the page, and every later page, is never examined.

That is the gap. Registration is tied to an enterprise, because the Identity handed to MDPLocationCollectionManager.register is built from that task's enterprise code, identity and key. A driver with tasks from more than one enterprise needs one registration per enterprise that demands it.

Take a page of eight tasks. The first belongs to an enterprise whose detail says isNeedInvoice "0", and the third belongs to another enterprise with "1". Today the first detail is fetched, the condition fails, and nothing else happens, so the driver is never registered for the second enterprise. Take another case where the first task is the only one needing registration. Today that works, and it has to keep working.

I want a sequential walk, not parallel requests. registerDriver reads the enterprise fields that the detail callback just wrote. If several detail requests were in flight at once, a later response could overwrite those fields before an earlier registration reads them. So I will queue dvr_ids and handle them one at a time. A small checkNextTask helper polls the next id from a LinkedList and calls initTranDetail. When the queue is empty it does nothing.

Every point where a step ends then calls checkNextTask: a detail that needs no registration, a registration success, a registration failure, and a detail failure other than the session error. That keeps the chain going.

For paging I reuse the existing start field, which initTransport already turns into the offset. The success callback adds each non-null dvr_id from the page to the queue, skipping any already queued so an overlap between pages is not fetched twice. A page whose size equals limit may be followed by more, so start is incremented and initTransport is called again. A shorter page, an empty one, or a null result list ends paging and begins the detail checks.

A server that ignores the offset would keep returning full pages, so I cap the walk with MAX_TASK_PAGES set to 10. The condition start + 1 < MAX_TASK_PAGES allows pages 0 through 9, which with limit 8 is at most 80 tasks. With a first page of exactly 8 tasks, the new code makes a second request with start 1, which sends offset "8" and limit "8". A second page of 3 tasks then ends paging with 11 ids queued. Today only the first of those 11 would ever be looked at.

Because the walk now depends on start, pendingTaskIds and the registration record all starting clean, the login success callback resets them just before initTransport. That is start = 0, the queue cleared and the enterprise set cleared. init() still runs first, and the order of the flag and driverLoginReceive assignments stays untouched. initTransport reads the session id and driver id from driverLoginReceive, so those must be set before it runs. That ordering is already in place.

To register only once per enterprise, the detail callback checks a HashSet of enterprise codes alongside the existing isNeedInvoice "1" test. I pass the code into getOnResultListener as a final parameter rather than reading the enterpriseCode field inside the callback. With the sequential walk the field should not change before the callback arrives, but capturing the value keeps the record tied to the registration that actually ran.

I record the code on failure as well as on success. Otherwise every later task of an enterprise whose registration failed would try again. Each retry would show the same "安联返回信息" toast and call init() once more. The failure path still closes the loading dialog, shows that toast and calls init(), exactly as now, and then moves on. A null enterpriseCode is allowed in a HashSet, so tasks without a code are treated as a single group.

Failure handling changes in a limited way. Both initTransport and initTranDetail keep closing the loading dialog and showing the toast on any failure. For "MLL-0000000003" they still open LoginActivity for a result with Constants.LOGINOUT and clear FIST_LOGINING. Now they also clear the queue, so nothing else is requested with a session the server has rejected.

For any other error, a detail failure moves on to the next queued task. A page failure starts checking whatever earlier pages gathered; if it was the first page, the queue is empty and nothing more happens, which matches today. I do not add retries, because that would go beyond what this screen needs.

The registration listener's contract says no long work in the callback. checkNextTask only polls a list and issues an asynchronous request through CommonOkHttpClient, as the other callbacks already do, so that should be fine. The new imports are HashSet, LinkedList and Set from java.util. I keep explicit type arguments to match the existing declarations.

Several comments become false and need mending. These are the class header sentence about the first page and the first task, the comment at the top of initTransport that says only the first result is followed up, the comment on its failure branch, and the registration condition comment in initTranDetail. The taskBeans and taskUtil fields now hold only the most recent page. Nothing reads them elsewhere in this flow, so I leave them as they are.

A test should pin down several cases. With the eight-task page where only the third task's enterprise needs registration, exactly one register call happens, carrying that enterprise's identity. Two tasks of the same enterprise needing registration produce one register call. A full first page triggers a request with offset "8", and a short page triggers none. Ten full pages stop the walk. A detail failure with "MLL-0000000003" opens LoginActivity and fetches no further details, while any other detail failure still reaches the next task. Finally, the case where only the first task needs registration still registers it once, as today.

@@ -2,9 +2,10 @@
  * Hosts the driver main screen, where a bottom radio group swaps four fragments into the main
  * container and a fifth button hands over to MainActivity. When the "login" preferences hold
  * islogin=true, onCreate starts a version check and an automatic login side by side. A successful
- * login fetches the first page of tasks, then the first task's detail, and registers the driver
- * with the location collection library when that detail asks for it. Login success also binds
- * TickrtService and starts the music and daemon services, which onDestroy unbinds and stops.
+ * login walks the pages of in-transit tasks, fetches each task's detail in turn, and registers the
+ * driver with the location collection library once for every enterprise whose task asks for it.
+ * Login success also binds TickrtService and starts the music and daemon services, which
+ * onDestroy unbinds and stops.
  * USER_LOGINING_TRADE, set by the login callbacks, decides whether each fragment tab opens its
  * fragment or LoginActivity.
  */
@@ -61,7 +62,10 @@
 import com.miterel.fortrts.ui.transport.TransportFragment;
 import com.miterel.fortrts.util.UpdateManager_File;
 
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DriverMainActivity extends DriverBaseActivity {
     public static final String TAG = "DriverMainActivity";
@@ -139,6 +143,20 @@
      */
     private TaskBean taskBean = new TaskBean();
     private IndexTail indexTail = null;
+    /**
+     * Upper bound on the task pages walked after login; with limit 8 this covers at most 80 tasks.
+     */
+    private static final int MAX_TASK_PAGES = 10;
+    /**
+     * dvr_ids gathered from the task pages whose details are still to be fetched, in list order.
+     * Reset on login success and consumed one at a time by checkNextTask.
+     */
+    private LinkedList<String> pendingTaskIds = new LinkedList<String>();
+    /**
+     * Enterprise codes a registration has already been tried for since login success, so that
+     * several tasks of one enterprise lead to a single registration.
+     */
+    private Set<String> handledEnterprises = new HashSet<String>();
 
 
     @Override
@@ -508,6 +526,10 @@
                 application.USER_LOGINING_TRADE = true;
                 BaseApplication.driverLoginReceive = loginReceive;
                 init();
+                // The task walk starts from the first page with nothing queued or handled yet.
+                start = 0;
+                pendingTaskIds.clear();
+                handledEnterprises.clear();
                 initTransport();
                 //初始化柱塞服务
                 Intent tickrt = new Intent(DriverMainActivity.this, TickrtService.class);
@@ -545,9 +567,9 @@
      * 初始化运输列表
      */
     private void initTransport() {
-        // Requests one page of tasks of the current type, newest create_date first, filtered by
-        // taskBean's fields; only the first result's dvr_id is followed up. The success path
-        // leaves the loading dialog open for the later steps to close.
+        // Requests page start of the tasks of the current type, newest create_date first, filtered
+        // by taskBean's fields. Every dvr_id on the page is queued; a full page leads to the next
+        // one, up to MAX_TASK_PAGES, and the queued details are then checked one by one.
         RequestParams params = new RequestParams();
         // With start 0 and limit 8, this sends offset "0".
         params.put("start", start * limit + "");
@@ -578,8 +600,19 @@
             public void onSuccess(Object responseObj) {
                 taskUtil = (TaskUtil) responseObj;
                 taskBeans = taskUtil.resultlist;
-                if (taskBeans.size() != 0) {
-                    initTranDetail(taskBeans.get(0).dvr_id);
+                if (taskBeans != null) {
+                    for (TaskBean bean : taskBeans) {
+                        if (bean.dvr_id != null && !pendingTaskIds.contains(bean.dvr_id)) {
+                            pendingTaskIds.add(bean.dvr_id);
+                        }
+                    }
+                }
+                // A full page may be followed by more tasks; a short or empty page is the last.
+                if (taskBeans != null && taskBeans.size() == limit && start + 1 < MAX_TASK_PAGES) {
+                    start++;
+                    initTransport();
+                } else {
+                    checkNextTask();
                 }
 
             }
@@ -590,12 +623,15 @@
                 OkHttpException e = (OkHttpException) reasonObj;
 
                 UIHelper.ToastMessage(mContext, e.getEmsg());
-                // For this one error code, LoginActivity is opened for a result with
-                // Constants.LOGINOUT and FIST_LOGINING is cleared; any other error only shows a
-                // toast.
+                // For this one error code, the walk is dropped, LoginActivity is opened for a
+                // result with Constants.LOGINOUT and FIST_LOGINING is cleared; any other error
+                // still checks the tasks gathered from earlier pages.
                 if ("MLL-0000000003".equals(e.getEcode())) {
+                    pendingTaskIds.clear();
                     startActivityForResult(new Intent(mContext, LoginActivity.class), Constants.LOGINOUT);
                     application.FIST_LOGINING = false;
+                } else {
+                    checkNextTask();
                 }
             }
         }, TaskUtil.class));
@@ -617,9 +653,12 @@
                 enterpriseIdentity = indexTail.enterpriseIdentity;
                 enterpriseKey = indexTail.enterpriseKey;
                 isNeedInvoice = indexTail.isNeedInvoice;
-                // Registration runs only when isNeedInvoice is exactly "1".
-                if ("1".equals(isNeedInvoice)) {//如果需要报备(isNeedInvoice=1)则报备司机
+                // Registration runs only when isNeedInvoice is exactly "1" and only once per
+                // enterprise code; otherwise the next queued task is checked.
+                if ("1".equals(isNeedInvoice) && !handledEnterprises.contains(enterpriseCode)) {//如果需要报备(isNeedInvoice=1)则报备司机
                     registerDriver();
+                } else {
+                    checkNextTask();
                 }
 
             }
@@ -630,11 +669,25 @@
                 OkHttpException e = (OkHttpException) reasonObj;
                 UIHelper.ToastMessage(mContext, e.getEmsg());
                 if ("MLL-0000000003".equals(e.getEcode())) {
+                    pendingTaskIds.clear();
                     startActivityForResult(new Intent(mContext, LoginActivity.class), Constants.LOGINOUT);
                     application.FIST_LOGINING = false;
+                } else {
+                    // One unreadable detail does not stop the remaining tasks from being checked.
+                    checkNextTask();
                 }
             }
         }, IndexTail.class));
+    }
+
+    /**
+     * Fetches the detail of the next queued task; does nothing once the queue is empty.
+     */
+    private void checkNextTask() {
+        String id = pendingTaskIds.poll();
+        if (id != null) {
+            initTranDetail(id);
+        }
     }
 
     /**
@@ -651,26 +704,33 @@
         identity.setAppIdentity(enterpriseIdentity);
         identity.setAppKey(enterpriseKey);
         identity.setDriverIdentity(idCard);
-        MDPLocationCollectionManager.register(mContext, identity, getOnResultListener());
+        MDPLocationCollectionManager.register(mContext, identity, getOnResultListener(enterpriseCode));
     }
 
     // 定义回调方法
-    private OnResultListener getOnResultListener() {
+    private OnResultListener getOnResultListener(final String code) {
         //回调方法中不可做耗时操作，耗时操作请开启子线程
         return new OnResultListener() {
             @Override
             public void onSuccess() {
-                // Successful registration closes the loading dialog that autoLogin opened.
+                // Successful registration closes the loading dialog that autoLogin opened, marks
+                // the enterprise as handled and moves on to the next queued task.
                 ProjectLog.e("====11111111==MDPLocationCollectionManager==");
                 UIHelper.closeLoadingDialog();
+                handledEnterprises.add(code);
+                checkNextTask();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
                 UIHelper.closeLoadingDialog();
-                // Shows the library's error message in a toast and then calls init() again.
+                // Shows the library's error message in a toast and then calls init() again. The
+                // enterprise is still marked as handled so its other tasks do not repeat the
+                // same failure, and the next queued task is checked.
                 UIHelper.ToastMessage(mContext, "安联返回信息：" + errorMessage + "，请联系技术人员！");
                 init();
+                handledEnterprises.add(code);
+                checkNextTask();
             }
         };
     }
